On the "more" screen, a B2C student without a valid grade sees six menu rows greyed out and unclickable, together with a card. If the student profile is shown again on the same view once the grade is valid, the card disappears but the six rows stay grey and dead until the view is rebuilt. The rows should follow the grade each time the profile is shown: when the grade is valid they should respond to clicks again and look exactly as they did before. While the grade is invalid, they should stay greyed out as today.

The fault is in how showStudentProfile treats the result of UserUtil.isGradeValid for B2C students. The branch hides the school views and card, and then, only if the grade is invalid, it shows card again and calls disableItem for six rows. There is no counterpart for a valid grade. The visibility of card is therefore worked out on every call, while the greying of the rows can only ever be applied and never taken back.

Two calls on one view show the problem. In the first, isB2C is true and UserUtil.isGradeValid is false, so the field isB2c becomes false, card is shown, and moreItem9, moreItem6, moreItem8, moreItem3, moreItem7 and moreItem5 are disabled. In the second, isGradeValid is true, so isB2c becomes true, card is set to GONE and the if block is skipped. The six rows still have rootLayout and contentLayout with isEnabled false and a grayLightest title. The student has lost the card but still cannot open any of the rows.

A second call on a living view is probably an ordinary event, because the presenter most likely shows the profile again whenever it reloads. Even if a rebuilt view usually hides the fault, a method that renders a profile should leave the screen matching that profile and not the one before it. The existing GradeSelectionTest asserts that MoreFragment is the screen being shown, and nothing in this change affects that.

The obvious remedy is an enableItem that mirrors disableItem, and the real question is which colours it should restore. Setting isEnabled back to true is easy, but disableItem overwrites the icon tint, the end icon tint and the title colour without keeping the old values. Hard-coding one "enabled" colour would be a guess, since the rows probably do not all start with the same icon colour, and some icons may have no tint at all. The rows have to come back as they were, so I save the values before changing them.

I keep those values in a map from the row's MoreItemBinding to a small private holder, ItemColors. The holder contains the colour filter of each of the two icons and the ColorStateList of the title. Using textColors instead of a single colour int matters here, because a title with a state list would otherwise come back with only one of its colours. The map also records which rows are currently greyed out, so no separate flag is needed for that.

For the icons I switch disableItem from tintImageWithColor to setColorFilter on the ImageView itself. I need to read the previous state and put it back, and I do not want that to depend on whether tintImageWithColor works through a tint list, a colour filter or the drawable. A colour filter on the view covers a tint while it is set, and setting the saved filter again, which may be null, uncovers whatever was underneath. For opaque colours on a plain icon the result should look the same as today's greying, though it is worth comparing on a device, particularly for the end icon with whiteAlt.

disableItem also has an oddity that becomes a real defect once colours are saved. Its first statement tints the icon of this.binding?.moreItem8, whichever row was passed in. Today this is harmless, because moreItem8 is itself one of the six rows. With saving in place, the call for moreItem9 runs first and would grey the moreItem8 icon before that row's own colours are recorded, so the later restore could leave it grey. The statement has to go, and moreItem8 is still greyed by its own call.

Repeated calls with an invalid grade need care as well. If the second call saved the colours again, it would record grey as the original and the row could never recover. disableItem therefore saves only when the row has no entry yet. It still applies the grey on every call, so if something else recoloured an icon in between, the row ends up grey again, as it does now. In the other direction, enableItem returns early for a row without an entry, so a student whose grade was valid from the start sees no change at all.

In showStudentProfile the six rows go into one list, and the grade decides whether each goes through enableItem or disableItem. Sharing the list means that the locked set and the unlocked set cannot drift apart. The field isB2c then has no purpose: its name says B2C while it holds grade validity, and the value is only needed inside this branch, so a local gradeValid replaces it.

I keep the restore inside the B2C branch. An account that changes from B2C to school-based on the same view would also need its school card, labels and image shown again, and the else branch in its present form starts by filling in the texts and not by restoring visibility. That is a different problem from a grade becoming valid, and half-solving it here would be misleading.

The saved entries belong to one view hierarchy. onDestroyView already sets binding to null, so the map is cleared at the same point. Otherwise the fragment would hold on to the old row bindings after their views are gone. A profile callback arriving after that passes null rows, and both helpers ignore null, so nothing new is recorded.

A test should call showStudentProfile twice on the same view with a B2C profile, first with isGradeValid false and then with it true. After the second call it should check that card is gone, that rootLayout and contentLayout are enabled for all six rows, and that the title colours and icon colour filters equal those captured before the first call. A second case should make two calls with an invalid grade before the valid one, because that is where saving the colours twice would show up. The moreItem8 icon deserves its own assertion, given the stray tint.

@@ -10,6 +10,8 @@
  */
 package com.ixrodor.features.dashboard.more
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +73,17 @@
      */
     private var passwordEmpty: Boolean = false
     /**
-     * Assigned only in the B2C student branch, from UserUtil.isGradeValid. When it is false, that
-     * branch greys out six menu rows.
-     */
-    private var isB2c: Boolean = false
+     * The colours each greyed-out row had before disableItem changed them, keyed by the row's
+     * binding. enableItem removes the entry again, and onDestroyView empties the map.
+     */
+    private val lockedItems = mutableMapOf<MoreItemBinding, ItemColors>()
+
+    /** What enableItem needs to give a row its earlier look back. */
+    private class ItemColors(
+        val iconFilter: ColorFilter?,
+        val endIconFilter: ColorFilter?,
+        val titleColors: ColorStateList
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -174,12 +183,35 @@
         )
     }
 
-    // Greys out a menu item and makes it unclickable
+    // Undoes disableItem. A row that is not greyed out has no saved colours and stays as it is.
+    private fun enableItem(item: MoreItemBinding?) {
+        if (item == null) return
+        val colors = lockedItems.remove(item) ?: return
+        item.itemIcon.colorFilter = colors.iconFilter
+        item.endIcon.colorFilter = colors.endIconFilter
+        item.titleText.setTextColor(colors.titleColors)
+        item.rootLayout.isEnabled = true
+        item.contentLayout.isEnabled = true
+    }
+
+    // Greys out a menu item and makes it unclickable until enableItem is called for it
     private fun disableItem(binding: MoreItemBinding?) {
-        this.binding?.moreItem8?.itemIcon?.tintImageWithColor(R.color.grayLightest)
-        // The passed row's icon and title turn grayLightest and its end icon turns whiteAlt.
-        binding?.itemIcon?.tintImageWithColor(R.color.grayLightest)
-        binding?.endIcon?.tintImageWithColor(R.color.whiteAlt)
+        // Saved only once: on a repeated call the row is already grey.
+        if (binding != null && binding !in lockedItems) {
+            lockedItems[binding] = ItemColors(
+                binding.itemIcon.colorFilter,
+                binding.endIcon.colorFilter,
+                binding.titleText.textColors
+            )
+        }
+        // The passed row's icon and title turn grayLightest and its end icon turns whiteAlt. A
+        // colour filter covers the icon's own tint without replacing it.
+        binding?.itemIcon?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.grayLightest)
+        )
+        binding?.endIcon?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.whiteAlt)
+        )
         binding?.titleText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.grayLightest
@@ -202,24 +234,25 @@
         passwordEmpty = profile.isPasswordEmpty ?: false
         // For B2C students the school card, school labels and school image are hidden. If
         // isGradeValid is false, card is shown again and the rows for subscriptions, platform
-        // activities, timetable, downloads, test paper and notices are greyed and disabled.
+        // activities, timetable, downloads, test paper and notices are greyed and disabled. If it
+        // is true, rows greyed by an earlier call are restored.
         if (profile.isB2C == true) {
-            isB2c = UserUtil.isGradeValid
+            val gradeValid = UserUtil.isGradeValid
             binding?.cardView?.visibility = View.GONE
             binding?.label3?.visibility = View.GONE
             binding?.label4?.visibility = View.GONE
             binding?.imageRight?.visibility = View.GONE
             binding?.card?.visibility = View.GONE
-            if (!isB2c) {
-                // card was set to GONE just above. Because isB2c is false inside this branch,
-                // !isB2c is true and the card is toggled back on.
-                ViewUtil.toggleView(binding?.card, !isB2c)
-                disableItem(binding?.moreItem9)
-                disableItem(binding?.moreItem6)
-                disableItem(binding?.moreItem8)
-                disableItem(binding?.moreItem3)
-                disableItem(binding?.moreItem7)
-                disableItem(binding?.moreItem5)
+            val gradeItems = listOf(
+                binding?.moreItem9, binding?.moreItem6, binding?.moreItem8,
+                binding?.moreItem3, binding?.moreItem7, binding?.moreItem5
+            )
+            if (gradeValid) {
+                gradeItems.forEach { enableItem(it) }
+            } else {
+                // card was set to GONE just above; only an invalid grade toggles it back on.
+                ViewUtil.toggleView(binding?.card, true)
+                gradeItems.forEach { disableItem(it) }
             }
         } else {
             // School-based students see the school name, location and school photo. A null
@@ -597,6 +630,7 @@
         // binding is cleared before super and before presenter.onDestroy, so presenter callbacks
         // made during teardown touch no views.
         binding = null
+        lockedItems.clear()
         super.onDestroyView()
         presenter?.onDestroy()
     }
